The stop list only shows a stop's state through pictures: a colored circle for reached stops, a blue or arrow line, a gray circle for the next stop and a square for the final one. Someone using a screen reader hears the times and the stop name, but nothing says whether the bus has passed a stop, is at it, is heading to it next, or whether it is the last stop. Each row should also carry a short spoken description of that state, matching what the drawings show, so the list works with assistive technology.

Each row picks its drawables in `setData` in two stages. First it checks `poiData.reached() == 1`. A reached stop gets `ic_circle_logo_color`, a blue line and the actual time. Any other stop gets an "ETA: " label. After that it looks at the position. The row at `lastIndex` gets the square and its line hidden. The row at `reachedIndex` swaps its line for the tracking arrow, and the row at `reachedIndex + 1` gets the gray circle. All of the meaning is in image resources. `imCircle` and `imLine` never get a content description, so a screen reader has nothing to say about them. The text views only give times and the name, and they can't tell a reached stop from the current position, or the next stop from any other upcoming stop.

The fix belongs to the row itself, because this class is the only place that knows which state it is drawing. I want the description to follow the drawings exactly. So I'll work out a status string in the same branches that choose the drawables, and not compute it again from the arguments somewhere else. If I rebuilt it separately, the two could drift apart when someone changes one condition later.

I'll put the description on `imCircle`. The circle is the marker for the stop, and it already changes with every state except the last reached stop, where only the line changes. Putting it on the whole `LinearLayout` would make the row one focus target. But the child text views would still be read separately unless I change how focus groups work, and that is more than this task needs. `imLine` is pure decoration, and in the final row it is hidden anyway. In `init`, right after `ButterKnife.bind(this)`, I'll mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it doesn't appear as an unlabeled image.

The status gets the same precedence as the drawables. The reached branch starts it as "reached" and the else branch as "upcoming". The final-stop branch then replaces it with "final stop". If that stop has also been reached, it becomes "final stop, reached", because the square hides the colored circle and the listener would otherwise lose that fact. In the else branch, the `reachedIndex` test sets "last reached stop" next to the arrow, and the `reachedIndex + 1` test sets "next stop" next to the gray circle. Those two single-statement `if`s need braces now that each does two things. The description is written as the stop name, a colon and the status. I build it with string concatenation so it works whatever type `name()` returns, the same way the existing "ETA: " concatenation does.

The labels go in private static final String constants at the top of the class. The class already hardcodes "Start" and "ETA: " instead of using string resources, so plain constants fit its style. Keeping them together means they can be moved to resources later in one step. Nothing visible changes. The texts, images, visibility and the first-row "Start" override all stay exactly as they are. The fragment builds rows with `new CityViewContainer(context)` and calls `setData(data, lastItemIndex, lastReachedIndex, i)`, and that keeps working unchanged.

Take the example the existing comment uses: five stops, stops 0 to 2 reached, `lastIndex` 4 and `reachedIndex` 2. Today rows 0 and 1 show the colored circle and blue line, row 2 the arrow, row 3 the gray circle, and row 4 the square, and none of them has any description. With the new lines, rows 0 and 1 describe themselves as "<name>: reached", row 2 as "last reached stop", row 3 as "next stop" and row 4 as "final stop". I'll extend that comment so it also states the descriptions.

There are a few edge cases to check. If nothing has been reached yet, the caller probably passes -1 for `reachedIndex`. Then no row matches the arrow test, row 0 matches `reachedIndex + 1` and becomes "next stop", which matches its gray circle. If the bus has reached the final stop, so `reachedIndex == lastIndex`, the last row takes the square branch and never gets the arrow. Its status is "final stop, reached", and the row before it is an ordinary "reached". A one-stop list has row 0 as both first and last. It shows "Start" and the square, and it is described as the final stop. That is consistent with what the screen shows.

A test should build rows for the five-stop example and check the content description of `imCircle` on each. It should also check the no-stop-reached case (row 0 is "next stop") and the fully-reached case (last row is "final stop, reached"). It should confirm that `imLine` reports itself as not important for accessibility. Finally, it should confirm that the displayed texts and drawables are the same as before.

I'll also add a sentence about the spoken description to the header comment, since it currently describes only the visual states and would leave out this part of the row's job.

@@ -2,7 +2,9 @@
  * One row of the stop list: it inflates its layout into itself and binds the views, then setData
  * fills them from a PoiData and the row's position. Reached stops get a colored circle, a blue
  * line and the actual time. Others show an ETA. The last reached stop gets an arrow line, the next
- * stop a gray circle, and the final stop a square with no line.
+ * stop a gray circle, and the final stop a square with no line. The circle also gets a spoken
+ * description of the stop's state, since the colors, arrow and square are otherwise the only sign
+ * of where the bus is.
  */
 package com.fendadex.microid.coreui.trackbus.srp.map;
 
@@ -28,6 +30,12 @@
   @BindView(R2.id.im_circle) ImageView imCircle;
   @BindView (R2.id.im_line) ImageView imLine;
 
+  private static final String STATUS_REACHED = "reached";
+  private static final String STATUS_UPCOMING = "upcoming";
+  private static final String STATUS_LAST_REACHED = "last reached stop";
+  private static final String STATUS_NEXT = "next stop";
+  private static final String STATUS_FINAL = "final stop";
+
 
   public CityViewContainer(Context context) {
     super(context);
@@ -39,6 +47,8 @@
             Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.item_city_view, this, true);
     ButterKnife.bind(this);
+    // The line is decoration; the circle carries the spoken state of the stop.
+    imLine.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void setData(PoiData poiData, int lastIndex,int reachedIndex, int poiindex) {
@@ -46,13 +56,16 @@
     tvArrivalTime.setText(DateUtil.getEtaTIme(poiData.scheduledTime()));
     tvCityName.setText(poiData.name());
 
+    String status;
     if (poiData.reached() == 1) {
       imCircle.setImageResource(R.drawable.ic_circle_logo_color);
 
       imLine.setImageResource(R.drawable.ic_line_blue);
       tvEtaTime.setText(DateUtil.getEtaTIme(poiData.actualTime()));
+      status = STATUS_REACHED;
     } else {
       tvEtaTime.setText("ETA: " + DateUtil.getEtaTIme(poiData.eta()));
+      status = STATUS_UPCOMING;
     }
 
     // Overrides the scheduled time set above for the first row.
@@ -62,15 +75,23 @@
 
     // Example with five stops and stops 0 to 2 reached, so lastIndex is 4 and reachedIndex is 2:
     // row 2 swaps its blue line for the arrow, row 3 gets the gray circle, and row 4 gets the
-    // square and no line.
+    // square and no line. Rows 0 and 1 are described as reached, row 2 as the last reached stop,
+    // row 3 as the next stop and row 4 as the final stop.
     if (poiindex == lastIndex) {
       imCircle.setImageResource(R.drawable.ic_whie_sqare);
       imLine.setVisibility(GONE);
+      status = poiData.reached() == 1 ? STATUS_FINAL + ", " + STATUS_REACHED : STATUS_FINAL;
     } else {
-      if (poiindex == reachedIndex  && poiindex != lastIndex)
+      if (poiindex == reachedIndex  && poiindex != lastIndex) {
         imLine.setImageResource(R.drawable.ic__location_tacking_arrow);
-      if (poiindex == (reachedIndex +1))
+        status = STATUS_LAST_REACHED;
+      }
+      if (poiindex == (reachedIndex +1)) {
         imCircle.setImageResource(R.drawable.ic_gray_circle);
+        status = STATUS_NEXT;
+      }
     }
+
+    imCircle.setContentDescription(poiData.name() + ": " + status);
   }
 }
